The status hint method repeats the same resource lookup through the current activity in all six handled cases. This makes the switch harder to read and easy to get wrong when a code is added. Each case should only state which message it uses and how it is shown, with no change in behaviour.

Today registerResponseStatusHint fetches the activity once and then switches on the status. Each of the six handled cases spells out `activity.getResources().getString(R.string.text_NN)` in full. Four of them pass the result to ToastUtil.Toast and two pass it to System.err.println. Only the string id and the output path really differ between cases. The resource chain itself is copied six times. Anyone adding a new code will probably copy one of these lines again and may pick up the wrong pattern.

I want to pull the lookup into one small private static method in this class. It takes the activity and a string resource id and returns the text. Each case then reads as "toast this id" or "print this id", which is what sets the cases apart. I considered mapping each status to an id plus a flag and acting on it after the switch. That would need a sentinel for "no message" and would split each case's logic across two places, which is more machinery than a six-case switch deserves. A helper keeps the switch shape that the existing comments describe. The method stays private, so nothing outside the class changes.

Behaviour must stay exactly as it is. The activity is still fetched once before the switch and passed to the helper only in the six handled cases, so unhandled codes still never touch it. The helper calls getResources().getString on that activity just as the inline code did, so a missing activity fails the same way as before. The trailing `"status = " + status` line is untouched and still runs for every status. The comment above the switch stays accurate. No public constant or method signature changes, so ApiRequest's comparisons with SUCCESS are unaffected.

For example, status 417 (PLAYING_GAME) now shows a toast with the text_36 string and then prints "status = 417". After the change it resolves text_36 through the helper, shows the same toast and prints the same line. Status 200 matches no case, both before and after, so only "status = 200" is printed. A test could pin down that each of the six codes produces the same toast or stderr text as before and that other codes only print the status line.

@@ -143,26 +143,33 @@
         // text_36 toast and then prints "status = 417".
         switch (status) {
             case ResponseCode.NOT_LOGIN:
-                ToastUtil.Toast(activity, activity.getResources().getString(R.string.text_41));
+                ToastUtil.Toast(activity, getHintText(activity, R.string.text_41));
                 break;
             case ResponseCode.SIGN_ERROR:
-                ToastUtil.Toast(activity, activity.getResources().getString(R.string.text_37));
+                ToastUtil.Toast(activity, getHintText(activity, R.string.text_37));
                 break;
             case ResponseCode.PARAM_ERROR:
-                System.err.println(activity.getResources().getString(R.string.text_39));
+                System.err.println(getHintText(activity, R.string.text_39));
                 break;
             case ResponseCode.ALLOT_SERVER_FAIL:
-                System.err.println(activity.getResources().getString(R.string.text_40));
+                System.err.println(getHintText(activity, R.string.text_40));
                 break;
             case ResponseCode.PLAYING_GAME:
-                ToastUtil.Toast(activity, activity.getResources().getString(R.string.text_36));
+                ToastUtil.Toast(activity, getHintText(activity, R.string.text_36));
                 break;
             case ResponseCode.SERVER_ERROR:
-                ToastUtil.Toast(activity, activity.getResources().getString(R.string.text_38));
+                ToastUtil.Toast(activity, getHintText(activity, R.string.text_38));
                 break;
         }
 
         // Runs for every status, handled or not, including 200.
         System.err.println("status = " + status);
     }
+
+    /**
+     * 读取提示文字
+     */
+    private static String getHintText(Activity activity, int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
